The downloader writes straight into the destination file. With overwrite allowed, the existing copy is truncated the moment the transfer starts, so a failed or cancelled download leaves nothing behind. A connection that closes before the announced length is reached is still reported as downloaded, leaving a truncated file in place. A connection that breaks midway throws the whole transfer away, which hurts on flaky mobile networks with large audio files. Downloads should only replace the target once complete. A truncated transfer must count as a failure, and should resume where it stopped when the server can send the rest of the same file.

Today `onHandleIntent` opens a `FileOutputStream` on the destination `file` itself, inside the try-with-resources that also holds the connection's input stream. When `EXTRA_OVERWRITE` is true and the file exists, opening that stream truncates it at once. Any later `IOException` makes the catch block call `file.delete()` because `writing` is set, and a cancel makes the post-loop branch call `file.delete()` as well. So a failed or cancelled overwrite does not just fail to produce the new file. It destroys the old one, and the app loses audio it already had cached.

The read loop ends when `isCancelled` turns true or when `in.read` returns something not greater than zero. After the loop, only cancellation is checked, and everything else broadcasts DOWNLOADED. A server or proxy that closes the connection cleanly partway through makes `read` return -1. `progress` is then below `total`, which came from `getContentLengthLong()`, yet the request is reported as a success. The truncated file stays on disk looking like a finished download.

When the connection instead breaks with an exception, the code gives up, deletes what was written and reports ERROR. For a long audio file, most of the transfer may already be done. HTTP offers a standard way to fetch only the remainder, but nothing here uses it.

The first fix is to write into a sibling file named after the target with a fixed suffix. It is opened only once `writing` becomes true. On success it is renamed onto the target. On cancel or error, only the partial file is deleted, and the target is never touched until the rename. On Android, `renameTo` within one directory is a POSIX rename, so it replaces an existing target in one step. If the rename fails, I throw an `IOException`. The existing catch then deletes the partial file and broadcasts ERROR with that message, so no new error path is needed. The "File already exists" check still looks at the target, as before.

The second fix is truncation detection. After the read loop, if the request is not cancelled, `total` is known (not negative) and `progress` is below it, I throw an `IOException` saying how many bytes arrived out of how many. When `total` is -1 there is nothing to compare against, and the download completes as it does today.

The third fix is resumption. A natural option is an outer retry loop around the whole try block, but that would re-nest and reindent the response-code check, the content-type check and the error handling. Those only concern the first response. Instead I wrap only the try-with-resources in a `for` loop with an attempt counter, and give it its own catch. The truncation exception is thrown inside that try, so a clean early close and a broken read go through the same retry decision. On success or cancel, the loop breaks out. The URL opening and Accept header move into a small helper so the resumed request carries the same headers, plus `Range: bytes=<offset>-` and `If-Range`.

Resuming is only safe if the bytes come from the same version of the resource. So I record a validator from the first response: a strong ETag, or the Last-Modified value if there is no strong ETag. Weak ETags, those starting with `W/`, are not allowed in If-Range. For non-HTTP connections the validator is null, which also rules them out of resuming. With If-Range, a server whose file has changed sends 200 and the whole body instead of 206.

After reconnecting, I require exactly 206 and a Content-Range beginning with "bytes " followed by the offset and a dash. Anything else, such as a 200, a server ignoring Range, or a different start, rethrows the original exception. The outer catch then reports it as ERROR. I deliberately do not restart from zero at that point. Restarting would reset `total`, `progress` and the validator, and would need the content-type checks again. A plain error matches today's behaviour for a broken transfer.

Retrying is refused when the attempts are used up, when nothing was received, when the validator is null, when the request is cancelled, or when `total` is negative. The last condition matters because Android's HttpURLConnection probably decompresses gzip bodies transparently and then drops the Content-Length. In that case `progress` counts decompressed bytes, and a byte range built from it would point into the compressed stream, so an unknown length is a reason not to resume. The fixed limit of three attempts in all keeps a dead network from looping. The retries happen immediately without backoff, which I accept for a cut connection.

On resume, the offset is `partial.length()` rather than the in-memory `progress`. That way a write that failed halfway still lines up with what is actually on disk. Append mode is chosen by `progress > 0`. The first attempt starts at zero, so it truncates any stale partial file left by an earlier crash. The old connection is disconnected before the new one opens. Because `connection` is reassigned, the existing finally block disconnects the latest one. The cast to HttpURLConnection in the catch is safe, since a non-null validator only comes from an HTTP connection. One side effect is that a disk write failure also triggers a reconnect. It will simply fail again until the attempts run out, which costs at most two extra requests.

Take a 1,000,000-byte file whose server closes after ten full 65,536-byte buffers. Today the loop ends with `progress` at 655,360 and the broadcast is DOWNLOADED. With the change, the loop throws "Connection closed after 655360 of 1000000 bytes". If the first response carried a strong ETag, the client asks for `bytes=655360-` with that ETag in If-Range. The server answers 206 with a Content-Range starting "bytes 655360-". Bytes are appended, PROGRESS continues from 655,360 toward the same total, and DOWNLOADED follows the rename. Now take an overwrite of an existing file where the server sends neither ETag nor Last-Modified, and the read breaks after some data. Today the old file is truncated and then deleted. Afterwards the partial file is deleted and the old file survives unchanged. The ERROR broadcast carries the same `e.toString()` text.

Callers will notice three things. Truncated downloads now end in ERROR instead of DOWNLOADED. A PROGRESS series may pause while the client reconnects. A file with the suffix exists beside the target while a download runs. Event names, extras, the cancel mechanism and the pre-transfer error messages stay as they are. The class Javadoc needs a sentence on the temporary file and resumption.

Tests should cover these cases. A server that closes early with Content-Length set must produce ERROR, leave any pre-existing target intact and leave no partial file. A server that honours Range and If-Range must produce a byte-identical file after one cut. A server that answers 200 to the ranged request must produce ERROR. A cancel during a resumed transfer must produce CANCELLED and delete the partial file. A response without a length must still complete normally when the body ends.

@@ -19,11 +19,18 @@
 
 /**
  * Downloads one file at a time and reports each step by local broadcast. Every broadcast carries
- * all of the request's extras.
+ * all of the request's extras. The file is written beside its target under a temporary name and
+ * only moved into place once complete, so a failed or cancelled download leaves any earlier file
+ * as it was. A download cut off midway is resumed from where it stopped, a few times at most,
+ * when the server can send the rest of the same version of the file.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.garlevel.dua.FileDownloader.action.CANCEL";
     private static final String EXTRA_TIMESTAMP = "com.garlevel.dua.extra.TIMESTAMP";
+    /** Suffix of the file a download is written to before it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How many times one download is tried in all, counting resumptions after a cut. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * The latest cancel time asked for each url. A download asked for at or before it is
      * cancelled, whether running or still queued.
@@ -64,6 +71,40 @@
         broadcast(request, "ERROR", new Intent().putExtra("com.garlevel.dua.extra.ERROR_MESSAGE", message));
     }
 
+    /**
+     * Opens the request's url. Past a zero offset, asks only for the bytes from the offset on, and
+     * only if the resource still matches the given validator.
+     */
+    private URLConnection connect(Intent request, long offset, String validator) throws IOException {
+        URLConnection connection = new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+        String accept = request.getStringExtra("com.garlevel.dua.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Returns what identifies this version of the file for resuming it safely: a strong ETag, or
+     * else the Last-Modified date. Null when the download cannot be resumed.
+     */
+    private static String validatorOf(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (request == null || ACTION_CANCEL.equals(request.getAction())) {
@@ -79,14 +120,11 @@
             broadcastError(request, "File already exists: " + file);
             return;
         }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         URLConnection connection = null;
         boolean writing = false;
         try {
-            connection = new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-            String accept = request.getStringExtra("com.garlevel.dua.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = connect(request, 0, null);
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 if (http.getResponseCode() >= 400) {
@@ -104,27 +142,54 @@
             }
             long total = connection.getContentLengthLong();
             long progress = 0;
+            String validator = validatorOf(connection);
             writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65536];
-                for (int n; !isCancelled(request) && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    progress += n;
-                    broadcast(request, "PROGRESS", new Intent()
-                            .putExtra("com.garlevel.dua.extra.PROGRESS_BYTES", progress)
-                            .putExtra("com.garlevel.dua.extra.TOTAL_BYTES", total));
+            for (int attempt = 1; ; attempt++) {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partial, progress > 0)) {
+                    byte[] buffer = new byte[65536];
+                    for (int n; !isCancelled(request) && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        progress += n;
+                        broadcast(request, "PROGRESS", new Intent()
+                                .putExtra("com.garlevel.dua.extra.PROGRESS_BYTES", progress)
+                                .putExtra("com.garlevel.dua.extra.TOTAL_BYTES", total));
+                    }
+                    if (isCancelled(request) || total < 0 || progress >= total) {
+                        break;
+                    }
+                    throw new IOException("Connection closed after " + progress + " of " + total + " bytes");
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || progress == 0 || total < 0 || validator == null
+                            || isCancelled(request)) {
+                        throw e;
+                    }
+                    // Ask for the rest of the same version of the file, appending to what is on disk.
+                    e.printStackTrace();
+                    ((HttpURLConnection) connection).disconnect();
+                    progress = partial.length();
+                    connection = connect(request, progress, validator);
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    String range = http.getHeaderField("Content-Range");
+                    if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || range == null || !range.startsWith("bytes " + progress + "-")) {
+                        throw e;
+                    }
                 }
             }
             if (isCancelled(request)) {
-                file.delete();
+                partial.delete();
                 broadcast(request, "CANCELLED", new Intent());
             } else {
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
                 broadcast(request, "DOWNLOADED", new Intent());
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (writing) {
-                file.delete();
+                partial.delete();
             }
             broadcastError(request, e.toString());
         } finally {
